The class comment says these tests cover the hwFacebook, hwGoogle and yidunlogin sign-in channels, but hwGoogle is never exercised. Nothing checks that a Google account bound to a guest signs back in to that guest. Nothing checks that two channels bound to one guest both reach it. Nothing checks that a failed Google login answers an error. Please add Google coverage on a par with Facebook's: binding and signing in again, sharing one guest with Facebook, and failing against an unreachable server. Keep every existing Facebook and one-click check as strict as it is.

The class javadoc promises three channels, and the test methods only ever name two of them. hwFacebook goes through binding, logout, re-login, sharing and a failed login. yidunlogin gets a repeat-login check. The string "hwGoogle" appears only in the comment. A regression in the Google channel, whether in getSnsInfo, the bind or the login path, would pass this class unnoticed. So the main gap is real, and the fix is new cases rather than changes to the existing ones.

Today bindToGuest does everything in one block. It logs in a guest and derives its userId. It asks getSnsInfo for the channel's SnsInfo through a one-slot array and checks the id prefix. It confirms through checkSnsInfo that the account is not yet bound, binds it with bindBySnsId, confirms the binding, and returns the guest's Answer. This shape only allows one channel per guest, because the guest login sits inside the same method as the binding. To bind Google onto a guest that already holds Facebook, I split the method. bindToGuest keeps its name, signature and result and does the guest login. A new bindChannel(channel, snsPrefix, userId) does the SnsInfo fetch, the unbound check, the bind and the bound check, and returns the SnsInfo so a test can check it again later.

The prefix check is the awkward part. For Facebook the comment fixes the prefix as "fb:". I know of no such convention for Google ids that the tests could rely on, and inventing one would make the test assert something the SDK never promised. The existing assertTrue passes the snsId as its message and calls startsWith on it. I keep that, and a null snsPrefix falls back to requiring a non-empty id. For example, snsId "fb:1001" with prefix "fb:" passes both before and after. An id "1001" with a null prefix passes under the new lines. An empty id fails with an empty message, where today the call would never reach that point. The Facebook call sites still pass "fb:", so their check is exactly as strict as before.

The logout dance in boundFacebookAccountLogsInToTheGuest also wants reuse. It reads the userId from the guest Answer, clears guest.code so await waits for the next answer, calls logout(true), and asserts the answer 3. Both new Google binding tests need exactly this, so it becomes a logOut(Answer) helper that returns the userId. The comment explaining why code is cleared moves with it. The Facebook test then reads its userId from logOut(bindToGuest("hwFacebook", "fb:")). It keeps its assertNull on the access token, both login("hwFacebook") round trips and the permission set check. No assertion there goes away; only the steps leading up to them are shared.

The first new case, boundGoogleAccountLogsInToTheGuest, mirrors the Facebook one. It binds hwGoogle to a fresh guest, logs out, and asserts that login("hwGoogle") gives the guest's userId twice in a row. The second round trip is there for the same reason as in the Facebook test: a second sign-in while a session exists must not mint a new user. It has no counterpart to the Facebook token and permission checks, since the file uses no Google client classes and I do not want to add a dependency just for one assertion.

The second new case binds Facebook to a guest and then Google to the same guest. Before logout it is signed in as that guest, which matches how bindToGuest already binds while logged in. The Google bind runs through bindChannel with the userId taken from the guest's Answer. The checkSnsInfo inside bindChannel first proves the Google account starts out unbound even though the guest already has Facebook, and then proves it ends up on that guest. After logOut, login("hwGoogle") and then login("hwFacebook") must both return the same userId. A final checkSnsInfo on the Google SnsInfo confirms that signing in through Facebook did not disturb the Google binding. This is what a one-user, many-channels account model has to guarantee, and no case covers it today.

The existing failed-login test re-initialises the SDK with initSDK, using the wrapper's app and client ids and the server url plus "/unreachable". The Google failure case needs the same setup. Copying two lines and a two-line comment would invite drift, so they become an instance helper, pointAtUnreachableServer. It has to be an instance method because it passes the test's activity. Its javadoc carries the explanation that was inline. The Facebook test's comment keeps its note that the login then leaves no Facebook access token, because that is still asserted right after.

The Google failure case calls loginByType("hwGoogle", ...) after that helper and asserts a non-zero code. I deliberately do not assert a specific code. The Facebook version only asserts assertNotEquals(0, ...) here, and claiming a particular number would pin behaviour nobody has specified. It then reuses the existing Facebook test's check that an unrelated activity result does not reach a login callback: request code 1 with RESULT_CANCELED, the main looper idled through shadowOf, and login.code still null. That check says something about the SDK's result routing that should hold whatever the channel.

I stop short of asserting what a Facebook-coded cancellation does to the Google callback. The existing test shows that Facebook's login request code reaches a Facebook login's callback with 2. Whether the SDK forwards it to whichever login is pending, or only to Facebook's, is not something the present tests establish. Asserting either direction would be a guess.

I also considered a case binding an already-bound account to a second guest. It would need two distinct guests. The guest login may well be tied to the device, so a second loginByType("hwGuest") after logout could return the same user, and such a test would rest on that assumption. I leave it out rather than write an assertion that might hold for the wrong reason.

The file-level comment needs updating. It says "The last test" forces a failed Facebook login, which stops being true once a Google failure case follows it. It also describes only bindToGuest. The new wording mentions bindChannel for binding a further channel to a signed-in user, and says the last two tests force failed Facebook and Google logins. The class javadoc naming all three channels becomes accurate without change.

No imports are needed. SnsInfo, Answer, JSONObject, the assert helpers, shadowOf, Looper and SDKWrapper are all already in use. The static login helper from SDKAPITest is called with a new channel string in the same way it is called today. Nothing outside this test class depends on its private helpers, and bindToGuest keeps its signature, so there is nothing to keep compatible beyond the class itself.

What the new cases pin down, in short: a Google account bound to a guest signs back in to that guest, repeatedly. One guest can hold Facebook and Google at once and be reached through either, with neither binding disturbed. A Google login against an unreachable server answers with a non-zero code, and stray activity results do not reach its callback. Together with the untouched Facebook and one-click cases, this matches what the class javadoc claims to cover.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the server, the SDK's application setup and a fresh activity, then drives a
  * channel through the SDK's public calls. bindToGuest ties a channel account to a new guest, so a
- * test can log out and sign in through the channel to reach the same user. The last test points
- * the SDK at an unreachable server to force a failed Facebook login, then checks which activity
- * results reach its callback.
+ * test can log out and sign in through the channel to reach the same user; bindChannel ties a
+ * further channel's account to a user who is already signed in. The last two tests point the SDK
+ * at an unreachable server to force failed Facebook and Google logins, then check which activity
+ * results reach their callbacks.
  */
 package com.alritra.gamesdk.api;
 
@@ -54,7 +55,16 @@
     private static Answer bindToGuest(String channel, String snsPrefix) throws Exception {
         Answer guest = new Answer();
         SDKAPI.getIns().loginByType("hwGuest", guest);
-        String userId = userId(guest.await());
+        bindChannel(channel, snsPrefix, userId(guest.await()));
+        // The guest's Answer is returned because logout later answers this login callback.
+        return guest;
+    }
+
+    /**
+     * Binds the channel's account to the signed-in user and returns the channel's SnsInfo. A null
+     * snsPrefix only asks for a non-empty social id, for channels whose ids carry no known prefix.
+     */
+    private static SnsInfo bindChannel(String channel, String snsPrefix, String userId) throws Exception {
         // A one-slot array lets the lambda hand out the channel's SnsInfo; the answer is recorded
         // only after the info is stored.
         SnsInfo[] sns = new SnsInfo[1];
@@ -64,9 +74,9 @@
             got.callback(code, msg);
         });
         assertEquals(got.await().msg, 0, (int) got.code);
-        // The channel's social id must start with its prefix, fb: for hwFacebook, and the id is
-        // shown as the failure text.
-        assertTrue(sns[0].snsId, sns[0].snsId.startsWith(snsPrefix));
+        // The channel's social id must start with its prefix, fb: for hwFacebook, or without a
+        // prefix must not be empty; the id is shown as the failure text.
+        assertTrue(sns[0].snsId, snsPrefix == null ? !sns[0].snsId.isEmpty() : sns[0].snsId.startsWith(snsPrefix));
 
         Answer check = new Answer();
         SDKAPI.getIns().checkSnsInfo(sns[0], check);
@@ -77,22 +87,26 @@
         check = new Answer();
         SDKAPI.getIns().checkSnsInfo(sns[0], check);
         assertEquals(userId, new JSONObject(check.await().msg).getString("userId"));
-        // The guest's Answer is returned because logout later answers this login callback.
-        return guest;
+        return sns[0];
     }
 
     private static String userId(Answer login) throws Exception {
         return new JSONObject(login.msg).getJSONObject("result").getString("userId");
     }
 
-    @Test
-    public void boundFacebookAccountLogsInToTheGuest() throws Exception {
-        Answer guest = bindToGuest("hwFacebook", "fb:");
+    /** Logs out the guest whose login answered guest and returns that guest's user id. */
+    private static String logOut(Answer guest) throws Exception {
         String userId = userId(guest);
         // Cleared so the await waits for logout's answer, 3, rather than the earlier login answer.
         guest.code = null;
         SDKAPI.getIns().logout(true);
         assertEquals(3, (int) guest.await().code);
+        return userId;
+    }
+
+    @Test
+    public void boundFacebookAccountLogsInToTheGuest() throws Exception {
+        String userId = logOut(bindToGuest("hwFacebook", "fb:"));
         assertNull(AccessToken.getCurrentAccessToken());
 
         // Signing in through Facebook reaches the bound guest, both right after logout and a
@@ -101,6 +115,32 @@
         // fb_login_ext_permission is "email": public_profile is asked for too
         assertEquals(Set.of("email", "public_profile"), AccessToken.getCurrentAccessToken().getPermissions());
         assertEquals(userId, login("hwFacebook").getString("userId"));
+    }
+
+    @Test
+    public void boundGoogleAccountLogsInToTheGuest() throws Exception {
+        String userId = logOut(bindToGuest("hwGoogle", null));
+
+        // Signing in through Google reaches the bound guest, both right after logout and a
+        // second time.
+        assertEquals(userId, login("hwGoogle").getString("userId"));
+        assertEquals(userId, login("hwGoogle").getString("userId"));
+    }
+
+    @Test
+    public void facebookAndGoogleBoundToOneGuestBothReachIt() throws Exception {
+        Answer guest = bindToGuest("hwFacebook", "fb:");
+        // The Google account starts unbound although the guest already holds Facebook.
+        SnsInfo google = bindChannel("hwGoogle", null, userId(guest));
+        String userId = logOut(guest);
+
+        // Each channel reaches the same guest, and signing in through Facebook leaves the Google
+        // binding in place.
+        assertEquals(userId, login("hwGoogle").getString("userId"));
+        assertEquals(userId, login("hwFacebook").getString("userId"));
+        Answer check = new Answer();
+        SDKAPI.getIns().checkSnsInfo(google, check);
+        assertEquals(userId, new JSONObject(check.await().msg).getString("userId"));
     }
 
     @Test
@@ -123,10 +163,8 @@
 
     @Test
     public void failedFacebookLoginLogsOutAndOnlyFacebookResultsReachIt() throws Exception {
-        SDKWrapper wrapper = SDKWrapper.getInstance();
-        // Re-initialises the SDK with the same app and client ids but an unreachable server path,
-        // so the login fails and, as asserted, leaves no Facebook access token.
-        SDKAPI.getIns().initSDK(activity, wrapper.getAppId(), wrapper.getClientId(), wrapper.getServerUrl() + "/unreachable");
+        // The login fails and, as asserted, leaves no Facebook access token.
+        pointAtUnreachableServer();
         Answer login = new Answer();
         SDKAPI.getIns().loginByType("hwFacebook", login);
         assertNotEquals(0, (int) login.await().code);
@@ -144,4 +182,28 @@
                 Activity.RESULT_CANCELED, null);
         assertEquals(2, (int) login.await().code);
     }
+
+    @Test
+    public void failedGoogleLoginAnswersAnErrorAndIgnoresOtherResults() throws Exception {
+        pointAtUnreachableServer();
+        Answer login = new Answer();
+        SDKAPI.getIns().loginByType("hwGoogle", login);
+        assertNotEquals(0, (int) login.await().code);
+
+        login.code = null;
+        // An unrelated request code does not reach the Google login callback either, which stays
+        // null after the looper idles.
+        SDKAPI.getIns().onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.code);
+    }
+
+    /**
+     * Re-initialises the SDK with the same app and client ids but an unreachable server path, so
+     * that logins through any channel fail.
+     */
+    private void pointAtUnreachableServer() {
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        SDKAPI.getIns().initSDK(activity, wrapper.getAppId(), wrapper.getClientId(), wrapper.getServerUrl() + "/unreachable");
+    }
 }
